The options menu builds one layout-params object and hands that same instance to all eight table rows and all eight text views. A params object belongs to one view, and its parent may store per-child layout state in it, so anything one view changes leaks into all the others. The rows also get params of the type meant for a row's children rather than for the table they sit in, so the row margins probably never take effect. Each row and each tile should get its own correctly typed params, keeping the configured height and margin.

Right now setupMenus creates a single TableRow.LayoutParams called rp before the loop. It is FILL_PARENT wide, and its height is either WRAP_CONTENT, when ShortMenuHeight resolves to 0, or the pixel value of that dimension. Inside the loop the code calls rp.setMargins on the same object again on every pass. It then passes that one instance to tr.setLayoutParams and to aTile.setLayoutParams. The comment above the margin call even admits that rp is one object shared by every row and text view.

That sharing is the first fault. A LayoutParams instance is meant to belong to exactly one view. Parents such as TableRow and LinearLayout keep per-child bookkeeping inside the child's params while they measure and lay out. With a single instance attached to sixteen views, whatever one parent writes for one child is what every other view reads back. Today all tiles look alike, so it happens to come out right. Any later tweak to one row's params, such as a different height for a placeholder, would silently change every row.

The second fault is the type. A TableRow's parent is the TableLayout, but the row gets a TableRow.LayoutParams, which is the type for views inside a row. TableLayout probably notices that the params are not its own and builds a replacement from the width and height alone. If so, the margins the loop carefully sets are dropped for the rows, and only the tiles honour them. That has to be checked on a device, but giving the row the type its parent expects removes the question entirely.

My plan is to keep only the height decision before the loop, as a plain int rowHeight that is WRAP_CONTENT when menuHeight is 0 and menuHeight otherwise. The existing comment about 0 meaning wrap-content still holds and stays. Inside the loop each row gets a fresh TableLayout.LayoutParams and each tile a fresh TableRow.LayoutParams. Both are FILL_PARENT by rowHeight with the same margin on all four sides. Two small private builders, newRowParams and newTileParams, keep the loop readable and make the "one object per view" rule obvious. The old comment about rp being shared becomes false, so I replace it with one that states the new rule.

I considered simply constructing a new TableRow.LayoutParams inside the loop and using it for both the row and its tile. That would still share one object between two views and still hand the row the wrong type. I also considered calling setLayoutParams only on the tile and leaving the row to its defaults. That would quietly abandon the row height and margins the code clearly intends to apply. Separate, correctly typed objects are the only option that fixes both faults without changing what the code asks for.

Here are two examples. With ShortMenuHeight at 0 and ShortMenuMargin at 5, the current code yields one params object, FILL_PARENT by WRAP_CONTENT with margins 5, attached to all sixteen views. The new code yields eight TableLayout.LayoutParams and eight TableRow.LayoutParams, each FILL_PARENT by WRAP_CONTENT with margins 5. With a height of 60 pixels the values are the same except that the height is 60 in every object. The one visible difference is that the row margins the code already requests now probably apply, so rows may sit slightly further apart than before.

Nothing else moves. The ids stay VIEW_ID_BASE plus the index, so the click switch and its case numbers are untouched. Placeholder tiles are still INVISIBLE, still get no listener, and still take up their slot. The Back listener and the way the menu is launched from the main menu are unaffected, and the class stays reachable from the Options entry as before.

A test should inflate the activity and walk the config_menu table. It should assert that each child row's params is a TableLayout.LayoutParams with the configured margins and height. It should assert that each tile's params is a TableRow.LayoutParams with the same values. It should also assert that no two of the sixteen views share a params instance. It can additionally pin down that a zero height dimension gives WRAP_CONTENT on both rows and tiles.

@@ -90,11 +90,11 @@
 		TableLayout menu = (TableLayout) findViewById(R.id.config_menu);
 																		// Get the specified height
 		int menuHeight = getResources().getDimensionPixelSize(R.dimen.ShortMenuHeight);
-		TableRow.LayoutParams rp;
 		// A height dimension of 0 means rows wrap their content. Any other value fixes the row
 		// height in pixels.
-		if (menuHeight == 0) rp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-		else rp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, menuHeight); // Override height in dimens
+		int rowHeight;
+		if (menuHeight == 0) rowHeight = TableRow.LayoutParams.WRAP_CONTENT;
+		else rowHeight = menuHeight; // Override height in dimens
 		int margin = getResources().getInteger(R.integer.ShortMenuMargin);
 		
 					
@@ -102,10 +102,9 @@
 			
 			TableRow tr = new TableRow(this);
 			tr.setGravity(Gravity.CENTER);
-			// rp is one object shared by every row and text view, so each pass sets the same
-			// margins on it again.
-			rp.setMargins(margin, margin, margin, margin);
-			tr.setLayoutParams(rp);
+			// Each row gets its own params, typed for its TableLayout parent, so its margins
+			// are kept and no other view can change them.
+			tr.setLayoutParams(newRowParams(rowHeight, margin));
 
 			TextView aTile = (TextView) getLayoutInflater().inflate(R.layout.summer_menu_text, null);
 			aTile.setId(VIEW_ID_BASE + i); // Assign a unique id to the textView 
@@ -121,13 +120,33 @@
 			else {  // For those place holder slots 
 				aTile.setVisibility(View.INVISIBLE);
 			}
-			aTile.setLayoutParams(rp);
+			// The text view gets its own params as well; never share one object between views.
+			aTile.setLayoutParams(newTileParams(rowHeight, margin));
 			tr.addView(aTile);
 			menu.addView(tr);
 		}
 		
 		TextView backView = (TextView) findViewById(R.id.Back);
         backView.setOnClickListener(new BackClickListener());
+	}
+	
+	/**
+	 * Builds fresh params for one menu row. A row sits directly in the TableLayout, so it gets
+	 * TableLayout params.
+	 */
+	private TableLayout.LayoutParams newRowParams(int height, int margin) {
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, height);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
+	}
+	
+	/**
+	 * Builds fresh params for one menu text view inside its TableRow.
+	 */
+	private TableRow.LayoutParams newTileParams(int height, int margin) {
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, height);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
 	}
 	
 	private class BackClickListener implements View.OnClickListener {
